When the category list or topic request fails, the log says only "onFailure" plus the raw body. It gives no status code, no exception, and no hint of which request failed. Failures that arrive with a JSON error body leave no trace from this screen. Failures of both requests should be clearly identifiable in the log.

Both requests on this screen, getcate in initData and getexam in getExam, use a JsonHttpResponseHandler. Each handler's only failure hook is onFailure(int, Header[], String, Throwable), and it logs Log.e("onFailure", responseString). The two handlers are identical, so a failed load cannot be traced to the category list or to the topic list. The status code and the Throwable are thrown away. On Android, a null message passed to Log.e makes the logging call itself fail. A connection failure usually arrives with a null body, which JsonHttpResponseHandler passes to the JSONObject overload rather than this one, so it leaves no log line at all.

JsonHttpResponseHandler also routes failures whose body parses as JSON to a separate overload, onFailure(int, Header[], Throwable, JSONObject). Neither handler overrides it. A server error that returns a JSON body therefore leaves no log from this class at all.

I want each handler to log under the existing "onFailure" tag, with a message that names the request, gives the status code and the body, and passes the Throwable so the stack trace shows. I also want each handler to override the JSONObject overload in the same way. It should still call super first, like the existing override does. Building the message by string concatenation turns a null body into the text "null" instead of passing null to Log.e. I leave cate out of the getexam message, though it is a plain parameter that is never reassigned, so the anonymous handler could read it without making it final.

Nothing else changes. The toasts, the clearing of data_list, and the adapter refresh stay where they are. For example, a getcate call that fails with status 0, a null body and an IOException leaves no log from this class today. Afterwards it logs "getcate failed, status 0, response null" with the IOException trace. A getexam call that returns 500 with {"state":"0"} produces no log from this class today. Afterwards it logs "getexam failed, status 500, response {"state":"0"}". A test should pin down that both failure paths log under their own request name and tolerate a null body.

@@ -309,7 +309,17 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Log.e("onFailure", responseString);
+						Log.e("onFailure", "getcate failed, status " + statusCode
+								+ ", response " + responseString, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.e("onFailure", "getcate failed, status " + statusCode
+								+ ", response " + errorResponse, throwable);
 					}
 
 					@Override
@@ -385,7 +395,17 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Log.e("onFailure", responseString);
+						Log.e("onFailure", "getexam failed, status " + statusCode
+								+ ", response " + responseString, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.e("onFailure", "getexam failed, status " + statusCode
+								+ ", response " + errorResponse, throwable);
 					}
 
 					@Override
